The music list is easy to lose. If the user leaves the app while the list request is in flight, the response comes back while the screen is not listening, and the list stays blank until the view is rebuilt. After rotation, the screen starts empty even though rows were loaded a moment ago. After returning from the back stack, the retained rows are not shown until a non-empty response arrives. The screen should show the rows it already has whenever its view appears, and it should request again when a response was missed while stopped.

Today the fragment builds its RecyclerView in initView without any adapter and immediately calls getMyMusicList. The rows only become visible in onSuccess, which creates a brand-new MyMusicListAdapter over mMyMusicList, attaches it, and wires the row click listener. So the only path that ever puts rows on screen is a successful, non-empty response for the current reqIdMyMusic. That one coupling causes several gaps.

The first gap is the listener lifecycle. The fragment registers with the NetworkManager in onStart and removes itself in onStop, and the comment there says callbacks only arrive while the fragment is started. getMyMusicList runs from onCreateView, though, and nothing remembers whether its response has come back. Suppose the user switches apps right after the screen opens. onStop unregisters the fragment, and the response is most likely dispatched to nobody. When the user comes back, onStart runs but onCreateView does not, because the view still exists. No new request goes out, and the RecyclerView has no adapter. The screen is blank until something rebuilds the view.

The second gap is the back stack. The fragment is created with new MyMusicFragment() and handed to replaceFragment, so it probably lives on the back stack while other screens are shown. When it comes back, the same instance keeps mMyMusicList full of the old rows, but onCreateView inflates a fresh RecyclerView with no adapter. If the new response has an empty Result, onSuccess deliberately leaves the list and adapter alone. In this case that means a view with no adapter at all, so the rows the fragment holds are never shown.

The third gap is recreation. On rotation the fragment instance is rebuilt, mMyMusicList starts as an empty ArrayList, and the user sees an empty list until the network answers, even though the data was on screen a moment earlier.

I want one adapter per view, created in initView over mMyMusicList and stored in a new mAdapter field. Whatever rows the fragment already holds then appear as soon as the view exists. onSuccess no longer builds an adapter. After refilling mMyMusicList in place it calls mAdapter.notifyDataSetChanged(). The click handling moves out of the anonymous class inside onSuccess into a private openTrack(position) method, which the listener set up in initView calls. Its body is the same as today: nothing happens for an empty URI, a VIEW intent with the track prefix and explicit component goes out when the package is installed, and otherwise the dialog with a null title appears. Building a new adapter on each success is also what the old comment admitted to, and that comment goes away with the code it described.

I considered keeping the per-success adapter and simply attaching an empty adapter in initView. That would fix the blank view but would still swap adapters under the user on every refresh and keep two places that wire the click listener. A single adapter with a notify call is simpler and matches how the list is already mutated in place.

For the missed response I add two booleans. mRequestPending becomes true in getMyMusicList and false when onSuccess or onError sees an id equal to reqIdMyMusic. In onSuccess I clear it before the try, so an empty body or a parse failure still counts as an answer. In onStop, after removeListeners, mReloadOnStart takes the value of mRequestPending. In onStart, after addListener, a true mReloadOnStart calls getMyMusicList again. getMyMusicList resets mReloadOnStart to false, which keeps the back-stack path from double-sending. In that case onCreateView runs before onStart, initView issues the request and clears the flag, and onStart then finds nothing to do. Re-requesting gives the reload a new id, so if the original response does land after re-registration, the id comparison ignores it, exactly as it ignores other requests today.

I could instead try to keep the fragment registered while stopped. The existing comment makes clear that starting to stopping is the intended callback window, probably because the dialogs and getActivity calls in the callbacks are unsafe outside it. Re-asking on start respects that window.

For recreation I save the list in onSaveInstanceState as a JSON string using Gson, which the fragment already uses. I store it under a private KEY_MUSIC_LIST, with a MUSIC_LIST_TYPE built from TypeToken for ArrayList of MyMusicModel. onCreate reads it back through a restoreMusicList helper. MyMusicModel is probably neither Parcelable nor Serializable, but it is already produced by Gson from the server JSON, so serializing and parsing with Gson should round-trip it. The helper ignores a null or empty string and catches and prints any exception, dropping the saved rows rather than failing onCreate. The request sent with the view refills the list anyway. I only put the key when the list is non-empty, so a fresh or failed screen saves nothing. This needs imports for TypeToken and java.lang.reflect.Type, both from libraries already in use.

The request itself does not change. It still carries PostActions.ARTIST_ID, 0 and the saved language, goes through addRequest with POST, and still goes out on every view creation, as the initView comment says. Restored rows are shown first and then replaced by fresh ones. Empty Result responses still leave the list untouched and send no analytics event. Non-matching ids and empty bodies are still ignored silently, and errors still show the manager's message. The catch block still shows the generic error, and because Gson fails before mMyMusicList is cleared, the list keeps its previous state. The comment on mMyMusicList gains a mention of the saved-state restore.

Take two examples. First, the user opens the screen and at once switches to another app, and the response arrives while the fragment is stopped. Today the callback is missed and the return shows an empty RecyclerView with no adapter. With the change, onStop sets mReloadOnStart to true because mRequestPending is still true. onStart re-queues the request with the progress indicator, and its response fills mMyMusicList and notifies the attached adapter.

Second, the list shows ten rows and the device rotates. Today the new instance starts with an empty list and an adapterless view until the reply comes. With the change, onSaveInstanceState stores the ten rows as JSON and onCreate restores them. initView attaches mAdapter over those ten rows, so they show immediately, and the reload replaces them when it succeeds. If that reply has an empty Result, the ten rows stay on screen.

A test should pin down several things. A response delivered while the fragment is stopped must lead to exactly one new request on the next onStart. A response received before stopping must not trigger a second request. A back-stack return must send one request, not two. Saved state must restore the rows in order, and a corrupt saved string must leave the list empty without crashing. A successful response must reuse the same adapter instance. A row tap must still open the track only for a non-empty URI.

@@ -24,6 +24,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.caldavo.R;
 import com.caldavo.adapter.DividerItemDecoration;
 import com.caldavo.adapter.MyMusicListAdapter;
@@ -37,10 +38,17 @@
 import com.caldavo.utils.PrefManager;
 import com.caldavo.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MyMusicFragment extends Fragment implements RequestListener {
     public static final String TAG = MyMusicFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key under which the loaded rows are kept as JSON across recreation.
+     */
+    private static final String KEY_MUSIC_LIST = "my_music_list";
+    private static final Type MUSIC_LIST_TYPE = new TypeToken<ArrayList<MyMusicModel>>(){}.getType();
 
     /**
      * Shared preferences from PrefManager, read for the "language_param" value sent with the
@@ -58,10 +66,27 @@
     private RecyclerView rvMusicList;
 
     /**
-     * Backing list given to the adapter; each successful response clears and refills it in place,
-     * and the row click handler reads it by position.
+     * Backing list given to the adapter; it is restored from the saved state when the fragment is
+     * recreated, each successful response clears and refills it in place, and the row click
+     * handler reads it by position.
      */
     private ArrayList<MyMusicModel> mMyMusicList=new ArrayList<MyMusicModel>();
+
+    /**
+     * Single adapter over mMyMusicList, created with the view and notified when the list changes.
+     */
+    private MyMusicListAdapter mAdapter = null;
+
+    /**
+     * True from the moment a music request is queued until its success or error callback arrives.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Set in onStop when the latest request is still pending, because its response would arrive
+     * while the fragment is not registered and be lost; onStart then queues the request again.
+     */
+    private boolean mReloadOnStart = false;
 
 
     @Override
@@ -70,6 +95,10 @@
 
         prefManager = PrefManager.getInstance(getActivity()).getPrefs();
         networkManager = NetworkManager.getInstance();
+
+        if (savedInstanceState != null) {
+            restoreMusicList(savedInstanceState.getString(KEY_MUSIC_LIST));
+        }
     }
 
     @Override
@@ -78,12 +107,42 @@
         // Registering here and unregistering in onStop means callbacks arrive only while the
         // fragment is started.
         networkManager.addListener(this);
+        // A request whose response may have been missed while the fragment was stopped is sent
+        // again now that callbacks can arrive.
+        if (mReloadOnStart) {
+            getMyMusicList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         networkManager.removeListeners(this);
+        mReloadOnStart = mRequestPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mMyMusicList.isEmpty()) {
+            outState.putString(KEY_MUSIC_LIST, new Gson().toJson(mMyMusicList, MUSIC_LIST_TYPE));
+        }
+    }
+
+    private void restoreMusicList(String json) {
+        if (json == null || Utils.isEmptyString(json))
+            return;
+        try {
+            ArrayList<MyMusicModel> saved = new Gson().fromJson(json, MUSIC_LIST_TYPE);
+            if (saved != null) {
+                mMyMusicList.clear();
+                mMyMusicList.addAll(saved);
+            }
+        } catch (Exception e) {
+            // A saved list that cannot be read is dropped; the request sent with the view refills
+            // it.
+            e.printStackTrace();
+        }
     }
 
 
@@ -109,6 +168,17 @@
         LinearLayoutManager llm=new LinearLayoutManager(getActivity());
         rvMusicList.setLayoutManager(llm);
 
+        // One adapter serves the list for the life of the view; rows the fragment already holds
+        // show at once while the request below refreshes them.
+        mAdapter = new MyMusicListAdapter(mMyMusicList);
+        mAdapter.SetOnItemClickListener(new MyMusicListAdapter.OnListenClickListner() {
+            @Override
+            public void onListenClick(View v, int position) {
+                openTrack(position);
+            }
+        });
+        rvMusicList.setAdapter(mAdapter);
+
         // The request is sent each time the view is created, so coming back to the fragment
         // reloads the list.
         getMyMusicList();
@@ -119,6 +189,8 @@
 
     public void getMyMusicList(){
         networkManager.isProgressVisible(true);
+        mRequestPending = true;
+        mReloadOnStart = false;
         // The request carries PostActions.ARTIST_ID, 0 and the saved language; the returned id is
         // kept so callbacks for other requests on the same manager can be told apart.
         reqIdMyMusic = networkManager.addRequest(RequestBuilder.getMyMusicRequest(PostActions.ARTIST_ID, 0, prefManager.getString("language_param", "english")), getActivity(), TAG, RequestMethod.POST, RequestBuilder.METHOD_MY_MUSIC);
@@ -126,6 +198,8 @@
 
     @Override
     public void onSuccess(int id, String response) {
+        if (id == reqIdMyMusic)
+            mRequestPending = false;
         try {
             // An empty body or a response for a different request id is ignored without any
             // message.
@@ -144,32 +218,9 @@
 
                     mMyMusicList.clear();
                     mMyMusicList.addAll(myMusicResponse.getResult());
-                    // A fresh adapter is built and attached on every success instead of notifying
-                    // the previous one.
-                    MyMusicListAdapter adapter = new MyMusicListAdapter(mMyMusicList);
-                    rvMusicList.setAdapter(adapter);
-
-                    adapter.SetOnItemClickListener(new MyMusicListAdapter.OnListenClickListner() {
-                        @Override
-                        public void onListenClick(View v, int position) {
-                            // Rows with an empty URI do nothing when tapped.
-                            if (!Utils.isEmptyString(mMyMusicList.get(position).getURI())) {
-                                if(Utils.isPackageInstalled("com.spotify.music",getActivity())) {
-                                    Intent spotifyIntent = new Intent(Intent.ACTION_VIEW);
-                                    // The stored URI is used as a bare track id and placed after
-                                    // the track scheme prefix to form the deep link.
-                                    spotifyIntent.setData(Uri.parse("spotify:track:" + mMyMusicList.get(position).getURI()));
-                                    // The explicit component sends the intent only to the player's
-                                    // main activity, not to any other app that handles VIEW.
-                                    spotifyIntent.setComponent(new ComponentName("com.spotify.music", "com.spotify.music.MainActivity"));
-                                    startActivity(spotifyIntent);
-                                }else {
-                                    // Shown with a null title, unlike the error dialogs below.
-                                    Utils.showMessageDialog(getActivity(), null, getResources().getString(R.string.spotify_not_installed));
-                                }
-                            }
-                        }
-                    });
+                    // The adapter attached with the view is told that its list changed instead of
+                    // being replaced.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -184,7 +235,28 @@
     public void onError(int id, String message) {
         // Errors for other request ids are ignored; the message is shown exactly as the manager
         // passes it.
-        if (id == reqIdMyMusic)
+        if (id == reqIdMyMusic) {
+            mRequestPending = false;
             Utils.showMessageDialog(getActivity(), getString(R.string.error), message);
+        }
+    }
+
+    private void openTrack(int position) {
+        // Rows with an empty URI do nothing when tapped.
+        if (!Utils.isEmptyString(mMyMusicList.get(position).getURI())) {
+            if(Utils.isPackageInstalled("com.spotify.music",getActivity())) {
+                Intent spotifyIntent = new Intent(Intent.ACTION_VIEW);
+                // The stored URI is used as a bare track id and placed after the track scheme
+                // prefix to form the deep link.
+                spotifyIntent.setData(Uri.parse("spotify:track:" + mMyMusicList.get(position).getURI()));
+                // The explicit component sends the intent only to the player's main activity, not
+                // to any other app that handles VIEW.
+                spotifyIntent.setComponent(new ComponentName("com.spotify.music", "com.spotify.music.MainActivity"));
+                startActivity(spotifyIntent);
+            }else {
+                // Shown with a null title, unlike the error dialogs.
+                Utils.showMessageDialog(getActivity(), null, getResources().getString(R.string.spotify_not_installed));
+            }
+        }
     }
 }
